Searching favourites only works when the typed text appears in the name exactly as typed, including its spaces. Typing "north paris" does not find "Paris North". A stray leading or trailing space, which is easy to type on a phone keyboard, can hide a favourite named just "Paris". The filter should treat the text as separate words and keep each favourite whose name contains all of them, in any order and still ignoring case.

Today performFiltering lowercases the whole constraint with Locale.ROOT and keeps a favourite only if its lowercased name contains that single string. So the query is one substring, and every space in it must line up with a space in the name. A user who remembers the words of a name but not their order gets nothing back. The same happens with an accidental space at either end of a short query, or a double space between words. The class comment says the filter keeps names that contain "the text", and that is exactly the narrow behaviour people trip over.

I want to trim the lowercased text and split it on runs of whitespace. A favourite then matches when its lowercased name contains every resulting word. I considered only trimming the text, but that fixes the stray spaces and still misses reordered words. I also considered matching any word instead of all words, but that widens the results as the user types more, which feels backwards for a search box. Requiring all words narrows the list with each word typed, the way the current single-substring search does. The check goes in a small private method inside the anonymous Filter. An instance method keeps it legal in an anonymous class, it keeps the loop readable, and no caller sees it.

Empty input needs care. A null constraint still becomes "" first. Both "" and an all-whitespace string trim to "", and splitting "" with "\\s+" gives a single empty word. Every name contains the empty string, so everything matches, as it does now. The comment about null needs rewording to cover blank text too. The copy of items taken before looping stays, because filtering still runs off the UI thread. publishResults and the adapter methods do not change. TypedTextWatcher and MainActivity call getFilter().filter(...) as before, so the only thing they notice is the broader matching. A query with no spaces behaves exactly as it does today.

Take two favourites named "Paris" and "Café Paris North". Today "north paris" matches neither, because neither name contains that exact substring. With words it becomes ["north", "paris"], and "café paris north" contains both, so that one is shown. The query " paris" today misses "Paris", because "paris" does not contain " paris", though it still finds "café paris north". After trimming it becomes ["paris"] and matches both. One consequence of the wider matching: "new york" will also match a name like "Newark Yorkshire", since the words need not be whole or adjacent. I accept that for a short favourites list.

A test should pin several cases. Null, "" and "   " each return every item. Words in either order give the same matches. Leading, trailing and repeated spaces are ignored. A name that lacks one of the words is excluded. A single-word query gives the same result as before.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists favourites ({name, latitude, longitude}); the filter keeps those whose name contains the
- * text, ignoring case.
+ * Lists favourites ({name, latitude, longitude}); the filter splits the text into words at
+ * whitespace and keeps those whose name contains every word, in any order, ignoring case.
  */
 public final class FilterableListAdapter extends BaseAdapter implements Filterable {
     public final ArrayList<JSONObject> items;
@@ -68,14 +68,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes the empty string, which every name contains, so
-                // everything matches.
+                // A null or blank constraint leaves a single empty word, which every name
+                // contains, so everything matches.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String[] words = text.trim().split("\\s+");
                 ArrayList<JSONObject> matches = new ArrayList<>();
                 // Copied first because filtering runs off the UI thread while items may be
                 // appended on it.
                 for (JSONObject item : new ArrayList<>(items)) {
-                    if (item.optString("name").toLowerCase(Locale.ROOT).contains(text)) {
+                    if (containsAll(item.optString("name").toLowerCase(Locale.ROOT), words)) {
                         matches.add(item);
                     }
                 }
@@ -83,6 +84,16 @@
                 results.values = matches;
                 results.count = matches.size();
                 return results;
+            }
+
+            // True when the lowercased name contains each word somewhere, in any order.
+            private boolean containsAll(String name, String[] words) {
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
